The show picker in the intro always asks for the same fixed number of shows, taken from a global constant. A screen that hosts the picker cannot ask for more, fewer or none, for example to make picking optional or to require a bigger starting list. The host also has no way to ask how many more shows the user still needs, which it would want for a hint such as "pick two more".

Hosts should be able to choose the minimum when they create the picker, and it should survive the fragment being recreated. Creating the picker as today must keep the current behaviour.

Today `updateCallback` compares `added.size()` with `Constants.INTRO_PICK_SHOW_COUNT`. It calls `callback(0)` when the size is at or above that constant and `callback(-1)` otherwise. It runs from the `finally` of `onData` and after every `ShowUpdatedEvent` in `onEvent`. So the threshold is baked into the class. Every instance of the picker demands the same count, whatever screen hosts it. The comment above the method even spells it out as "three shows", which ties the documentation to one value of the constant.

The parent learns only a binary answer. It gets 0 for done and -1 for not yet. It also has `getAdded()`, which the login picker host already uses to log the size of the set. To show how many picks are left, a host would have to know the threshold itself and do the subtraction. That means duplicating the constant outside the fragment and getting it wrong as soon as the threshold can vary.

I want a per-instance minimum, set when the picker is created. The obvious shortcut is a plain int field with a setter. That breaks in exactly the case the host code has to handle. The host looks the fragment up with `findFragmentByTag("picker")` and only constructs a new one when it is missing. After a configuration change or process death, the instance it gets back is one the framework rebuilt with the no-argument constructor, so any field set from outside is lost. Fragment arguments are restored with the fragment. So the minimum goes into the arguments `Bundle` under a public key, and a static `newInstance(int minPicks)` factory fills it in. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the value goes through one public accessor, `getMinPicks()`. It returns the stored argument when the bundle has the key, and `Constants.INTRO_PICK_SHOW_COUNT` otherwise. That fallback keeps the existing construction path unchanged. A host that calls `new ShowPickerFragment()` has no arguments, so `getArguments()` is null and the old constant is used, exactly as now. I read the argument lazily on every call instead of copying it in `onCreate`. Then the value is right even if `updateCallback` ever runs before the view exists, and I avoid one more lifecycle override.

Negative values make no sense as a minimum, so the accessor clamps them to 0. Zero itself is allowed on purpose: it is how a host makes picking optional. With a minimum of 0 the picker reports 0 straight from the `finally` in `onData`, even with nothing added. This also happens when the asset fails to load, because that `finally` still runs. That is consistent with "optional", and I think it is the right reading.

Next to it I add `getRemainingPicks()`, which returns `Math.max(0, getMinPicks() - added.size())`. `updateCallback` then checks `getRemainingPicks() == 0` instead of comparing with the constant. With a minimum of zero or more, the remaining count is 0 exactly when `added.size() >= getMinPicks()`. So the callback values stay 0 and -1 and mean what they meant. I keep the callback protocol untouched rather than reporting the remaining count through `callback`. The parent probably interprets those two values already, and changing them would silently break it. The remaining count is offered as a separate query instead.

Some examples. Take a default instance and a user who has added as many shows as `Constants.INTRO_PICK_SHOW_COUNT`. Today the comparison is true and `callback(0)` fires. Under the new code `getMinPicks()` returns that same constant, the remaining count is 0, and `callback(0)` fires again. Now take an instance built with `newInstance(5)` where the user has added three shows. `getMinPicks()` is 5, `getRemainingPicks()` is 2, and `callback(-1)` fires. After two more `ADDED` events the set holds five IDs, the remaining count drops to 0, and `callback(0)` fires. A repeated `ADDED` event for an ID already in the `TreeSet` leaves the size, and so the remaining count, unchanged. An instance from `newInstance(-4)` behaves like `newInstance(0)`.

Nothing else in the class has to move. `onData`, `onEvent` and the adapter keep their logic, and `getAdded()` still returns the same set, so the logging in the host keeps working. The comments do need mending. The one above `updateCallback` names "three shows" and the one inside it names "the constant", and both become false for configured instances. I reword them around the minimum. I also extend the header comment so it says where the threshold comes from.

A test should pin down four things. A default-constructed picker reports 0 only once the set reaches `Constants.INTRO_PICK_SHOW_COUNT`. A picker from `newInstance(n)` switches from -1 to 0 exactly when the n-th distinct show is added, and back to -1 when one is removed. `getRemainingPicks()` never goes below 0 when more shows than needed are added. A negative argument is treated as 0. A round trip through the fragment's saved state should also keep the configured minimum, which is the reason for using arguments over a field.

@@ -2,7 +2,9 @@
  * Shows the intro shows from the asset intro.json in a three-column grid and tracks which of them
  * the user has added. onData parses the asset into shows and seeds added from the data layer.
  * onEvent then keeps added in step with add and remove events. After each change, updateCallback
- * reports 0 or -1 to the parent through callback.
+ * reports 0 or -1 to the parent through callback. The number of shows needed for 0 comes from the
+ * fragment arguments when created through newInstance, and from Constants.INTRO_PICK_SHOW_COUNT
+ * otherwise.
  */
 package com.pelderix.joyride.intro.fragments;
 
@@ -31,6 +33,23 @@
 import org.json.JSONException;
 
 public class ShowPickerFragment extends AbstractRecyclerFragment {
+
+    /**
+     * Argument key holding how many shows must be added before the picker reports completion.
+     */
+    public static final String ARG_MIN_PICKS = "min_picks";
+
+    /**
+     * Creates a picker that needs at least minPicks added shows before it reports 0. The value is
+     * kept in the arguments so it survives the fragment being recreated. Negative values act as 0.
+     */
+    public static ShowPickerFragment newInstance(int minPicks) {
+        ShowPickerFragment fragment = new ShowPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PICKS, minPicks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the shows list at bind time, so it reflects whatever onData last loaded.
@@ -123,10 +142,29 @@
         return added;
     }
 
-    // Reports 0 once at least three shows are picked, -1 otherwise
+    /**
+     * Number of added shows needed before updateCallback reports 0. Taken from ARG_MIN_PICKS when
+     * present (never below 0), otherwise Constants.INTRO_PICK_SHOW_COUNT.
+     */
+    public int getMinPicks() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_PICKS)) {
+            return Math.max(0, args.getInt(ARG_MIN_PICKS));
+        }
+        return Constants.INTRO_PICK_SHOW_COUNT;
+    }
+
+    /**
+     * How many more shows the user still has to add; 0 once the minimum is reached.
+     */
+    public int getRemainingPicks() {
+        return Math.max(0, getMinPicks() - added.size());
+    }
+
+    // Reports 0 once at least getMinPicks() shows are picked, -1 otherwise
     protected void updateCallback() {
-        // Added shows at or above the constant send 0; below it, -1.
-        if (added.size() >= Constants.INTRO_PICK_SHOW_COUNT) {
+        // Added shows at or above the minimum send 0; below it, -1.
+        if (getRemainingPicks() == 0) {
             callback(0);
         }
         else {
